The overseas projects page always opens on its first tab. A screen linking to it can choose which tabs exist, but not which one the user lands on, so a link about property may open on emigration. The same happens when the system recreates the page, for example on rotation: the user's tab is lost. Let callers pass an optional `category` route parameter, numbered like `categoryType`, to pick the opening tab, and return to the user's own tab after recreation. Links without it, or naming a tab that isn't enabled, should still open on the first tab. Opening should load only the chosen tab.

The page takes `hwFunction` from the route and turns each bit into a tab. Nothing else has a say in what the user sees first. The tabs go in through the one-argument `addTab`, and as the comment above the loop says, `TabLayout` selects the first tab added to an empty layout. That selection fires `onTabSelected`, which sets `categoryType` and makes the first request. So the opening tab is simply whichever enabled flag comes first in the fixed order.

Take a link with `hwFunction` equal to 6. The list of titles becomes 海外移民 and 海外房产, position 0 is selected, `categoryType` becomes 2 and emigration projects are requested. A caller who wants the property tab has only one lever, dropping the emigration flag, and that hides a tab the user may still want. With `category` equal to 3 beside the same flags, the page should show both tabs, select position 1, set `categoryType` to 3 and request property straight away.

Recreation has the same root. `onCreate` receives `savedInstanceState` but builds the tabs without looking at it, so a rebuilt activity selects position 0 again. With `hwFunction` equal to 15 and the user on 知识区, a rotation that recreates the activity puts them back on 海外留学 with `categoryType` 1. If I added only the route parameter, recreation would still throw the user back, this time to the tab the link named. Both are the question of which tab the page starts on, so I answer them together, and a saved category wins over the route's one.

The parameter uses the numbering already documented on `categoryType`, 1 to 4, not the bit values of `hwFunction`. A bit mask makes sense for a set of tabs but not for picking one of them, and a mask with two bits set would have no clear meaning here. A raw tab position would be worse, because positions shift with the flags: position 1 is emigration when all four flags are set and property when the flags are 6. A category number means the same thing whatever else is enabled.

To open on a category I need to go from category to position, while `onTabSelected` needs to go from position to category. Today the second direction works by comparing the tab's title with three literals and treating anything else as type 4. Building the reverse on titles would mean repeating those literals a third time. I prefer to record the category next to the title when each flag is examined, in a second list with the same order. Selection then reads `tabCategories.get(position)`, and the starting position comes from `indexOf` on the same list.

That lets the branches in `onTabSelected` shrink. All four of them call `requestProjects(true)`, so one call at the end is enough, and the only real difference left is the category title given to the project adapter for types 1 and 2. The values stay as they are: 海外留学 gives 1, 海外移民 gives 2, 海外房产 gives 3 and 知识区 gives 4, with the same title suffixes as before. Load-more is still enabled again on every selection, before the request goes out.

The selection itself deserves some care. The tempting route is to leave the loop alone and call `select()` on the wanted tab afterwards. But the loop would already have selected position 0, so the listener would fire twice and two requests would go out. Two answers in flight also risk the wrong list arriving last under the wrong tab. `TabLayout` has an `addTab` overload that takes a flag for whether to select the tab, so I pass `i == startPosition`. Exactly one tab is selected, the listener runs once, and only the chosen category is requested.

The fallback falls out of the arithmetic. A link without the parameter leaves `initialCategory` at its default 0, which is not a category, so `indexOf` gives -1 and `Math.max` turns that into position 0. The same happens for a category whose tab is not enabled: flags 5 with category 2 give the list 1, 3, no match, and the page opens on 海外留学. When the flags enable nothing, the loop body never runs and, as today, nothing is selected or requested until a pull-down refresh.

For recreation I store `categoryType` in `onSaveInstanceState` under a key private to the class and read it back with `initialCategory` as the default. I store the category and not the position for the same reason the route uses it. I make the override public, like the class's `onCreate`; widening access is always allowed, and it avoids a clash if `BaseActivity` already declares the method public. A page without tabs saves the field's initial 1, which does no harm since there is no tab to select.

The new field has to be filled before the tabs are built, just like the others, and the existing injection call should cover it because it is a public `@Autowired` field. I expect the generated injector to keep the field's own value when the extra is absent, which is worth checking once in a build. `PagedProjectPresenter` is typed on this activity, and no public member it could lean on changes its name or type.

Some comments would become false and need to move along with the code. The one on `tabTitles` says that positions are mapped back to categories through that list, the one in `onTabSelected` says the title string decides, and the one above the loop explains the automatic first selection. The header names the fields that injection must fill, so `initialCategory` belongs there too.

A test should launch the activity with flags 6 and category 3 and check that position 1 is selected, `categoryType` is 3 and just one page request is made, since that last point is the easiest to break later. Further cases are flags 6 without a category, which must still open on 海外移民, and flags 5 with category 2, which must open on 海外留学. Finally, select 知识区 with flags 15, recreate the activity, and expect 知识区 again, even when the link named another category.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of overseas projects split into tabs, where route-supplied
  * flags decide which tabs exist. Selecting a tab sets categoryType and requests a fresh page, and
  * refresh and load-more request pages for that same category. The contract callback swaps in the
- * adapter that matches categoryType and fills it. ARouter must inject projectId, functionFlags and
- * title before the toolbar and tabs are built. Load-more is switched off when the callback reports
+ * adapter that matches categoryType and fills it. ARouter must inject projectId, functionFlags,
+ * initialCategory and title before the toolbar and tabs are built. The page opens on the saved or
+ * route-supplied category if it has a tab. Load-more is switched off when the callback reports
  * the end, and refresh or a tab change switches it back on.
  */
 package com.xx.immigrant.ui.overseas;
@@ -63,6 +64,13 @@
     public int functionFlags;
 
     /**
+     * 可选，进入页面时默认选中的分栏，取值同 categoryType。
+     * 不传或该分栏未显示时，选中第一个分栏。
+     */
+    @Autowired(name = "category")
+    public int initialCategory;
+
+    /**
      * 当前分栏:
      * 1 : 留学
      * 2 : 移民
@@ -71,10 +79,18 @@
      */
     public int categoryType=1;
     /**
-     * Titles of the enabled tabs, in tab order; onTabSelected maps a tab position back to its
-     * category through this list.
+     * Titles of the enabled tabs, in tab order.
      */
     private List<String> tabTitles;
+    /**
+     * Categories of the enabled tabs, parallel to tabTitles and numbered like categoryType;
+     * maps a tab position to its category and back.
+     */
+    private List<Integer> tabCategories;
+    /**
+     * Key under which the selected category is saved when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
     @Autowired(name = "name")
     public String title;
     /**
@@ -180,20 +196,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tabTitles =new ArrayList<>();
+        tabCategories = new ArrayList<>();
 
         // Each bit of functionFlags adds one tab, in a fixed order. For example, 6 (2 | 4) yields
         // 海外移民 then 海外房产, and 0 yields no tabs.
         if ((functionFlags & 1) == 1) {
             tabTitles.add("海外留学");
+            tabCategories.add(1);
         }
         if ((functionFlags & (1<<1)) == (1<<1)) {
             tabTitles.add("海外移民");
+            tabCategories.add(2);
         }
         if ((functionFlags & (1<<2)) == (1<<2)) {
             tabTitles.add("海外房产");
+            tabCategories.add(3);
         }
         if ((functionFlags & (1<<3)) == (1<<3)) {
             tabTitles.add("知识区");
+            tabCategories.add(4);
         }
 
         projectAdapter = new ProjectAdapter(this);
@@ -225,29 +246,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The title string, not the position, decides the category, because positions
-                // shift with which flags are set. Any title other than the first three falls
-                // through to type 4.
-                String s = tabTitles.get(position);
+                // The category is looked up, not derived from the position, because positions
+                // shift with which flags are set.
+                categoryType = tabCategories.get(position);
                 binding.refreshLayout.setEnableLoadMore(true);
 
-                if (s.equals("海外留学")) {
-                    categoryType = 1;
-                    // Only the project adapter gets a category title, built from the route title
-                    // plus the category word.
+                // Only the project adapter gets a category title, built from the route title
+                // plus the category word.
+                if (categoryType == 1) {
                     projectAdapter.setCategoryTitle(title + "留学");
-                    requestProjects(true);
-                } else if (s.equals("海外移民")) {
-                    categoryType = 2;
+                } else if (categoryType == 2) {
                     projectAdapter.setCategoryTitle(title + "移民");
-                    requestProjects(true);
-                } else if (s.equals("海外房产")) {
-                    categoryType = 3;
-                    requestProjects(true);
-                } else {
-                    categoryType = 4;
-                    requestProjects(true);
                 }
+                requestProjects(true);
             }
 
             @Override
@@ -261,13 +272,28 @@
             }
         });
 
-        // The listener is attached before the tabs are added because TabLayout selects the first
-        // tab added to an empty layout. That selection fires onTabSelected and makes the first
-        // request. With no tabs, nothing is requested until a pull-down refresh.
+        // A category saved before recreation wins over the route-supplied one. A category that
+        // has no tab falls back to the first tab.
+        int startCategory = initialCategory;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, initialCategory);
+        }
+        int startPosition = Math.max(tabCategories.indexOf(startCategory), 0);
+
+        // The listener is attached before the tabs are added because the starting tab is selected
+        // as it is added. That selection fires onTabSelected once and makes the first request.
+        // With no tabs, nothing is requested until a pull-down refresh.
         for (int i=0; i< tabTitles.size();i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), i == startPosition);
             binding.tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated page opens on the tab the user was on.
+        outState.putInt(STATE_CATEGORY, categoryType);
     }
 
     private void trackTabEvent() {
